The clicking tests for the board component spell the same things out again and again. The person's and the computer's player numbers appear as bare 1s and 2s. The 60-pixel cell size is written as literal arithmetic. Every test reaches through `myPosition.get(...).getPlayer()` to learn who owns a cell, and repeats its own check that the turn is back with the person.

I'd like the tests to say what they mean once: who plays which side, how big a cell is, and who owns a square. When a cell is unexpectedly empty, a test should fail with a plain assertion rather than a NullPointerException. Every existing check must stay at least as strict.

The test sets up the board the way GameFrame2 does. The person is player 1 and the intellect is told `setPlayer(2)`. From then on the numbers 1 and 2 appear bare throughout the file. They appear in `assertEquals(1, myPosition.getPlayer())`, in `chips(2)`, in `chips(1)` and in every owner check. A reader has to keep the mapping from the class comment in mind to know that `chips(2) >= 3` is about the computer's chips and that `assertEquals(1, myPosition.getPlayer())` means "the computer has answered". I want names for the two sides so each assertion reads as a sentence.

The click helper has the same problem on a smaller scale. Its comment says cells are 60 pixels, and the body writes `column * 60 + 30, row * 60 + 30`. The 30 is half a cell, but nothing ties it to the 60. A cell-size constant with the middle taken as half of it keeps the two in step. The existing comment then belongs on that constant rather than on the method. For `click(2, 4)` the event goes to x = 4 * 60 + 30 = 270 and y = 2 * 60 + 30 = 150 today. With `CELL` at 60 it is 4 * 60 + 60 / 2 = 270 and 2 * 60 + 60 / 2 = 150, the same pixel. Integer division is exact here because 60 is even.

The most repeated pattern is asking who owns a cell. `chips` calls `myPosition.get(h, l)` twice per occupied cell, once for the null check and once for `getPlayer()`. The tests then call `myPosition.get(r, c).getPlayer()` directly in three places. Those direct calls have a weakness. If the click did not place a chip, for example because the cell coordinates are off, `get` returns null and the test dies with a NullPointerException instead of an assertion saying what was expected. I will give the file one small helper that returns the owning player, or 0 for an empty cell. Then `chips` becomes a single comparison per cell, and `assertEquals(PERSON, owner(2, 4))` fails with "expected 1 but was 0" for an empty square. That is strictly more informative and no looser. I do not declare a local for the chip because its type belongs to the model and appears nowhere in this file. Calling `get` twice in the helper mirrors what `chips` already does.

Routing `chips` through the helper has one edge to check. With the helper, `chips(0)` would count empty cells, whereas before it counted only non-null chips owned by player 0. Every call passes one of the two sides, so no result changes. After the change the calls read `chips(PERSON)` and `chips(COMPUTER)`, which makes that contract visible.

The "turn is back with the person" check appears once in each test, and in the Attax test it carries a comment explaining why. A named assertion helper carries that meaning in one place. I keep the comment in the Attax test because it explains why that particular moment matters after a two-click move. I only reword its "player 1" to "the person" to match the new vocabulary.

I considered going further in `start`, which asks `GameFactory.newInstace(name)` twice: once for the game and once only to obtain the intellect. Folding that into one instance could change which game object the intellect holds relative to the component. The second instance is probably deliberate, mirroring how the frame wires things, so I leave it. I also keep `assertNull(myPosition.get(0, 0))` in the Attax test as it stands. Rewriting it as `owner(0, 0) == 0` would accept a chip that reports player 0, which is looser than a null check.

The reversi test's comment still speaks of "blue" holding one chip. It remains true with `chips(COMPUTER) >= 3`, since the computer plays blue, so it stays. The `noughtsAndCrosses` test keeps its exact count of one computer chip, now phrased as `chips(COMPUTER)`.

Nothing outside the test changes. `PERSON` and `COMPUTER` are private constants matching what the class comment already states. `start` passes `COMPUTER` to `setPlayer`, which is the same value 2 as today. All assertions compare the same values as before, so the three tests pass or fail on exactly the same board states. The only difference is a cleaner failure when an expected chip is missing.

Concretely, in the Attax test after `click(0, 0)` and `click(0, 2)`, the current code evaluates `myPosition.get(0, 2).getPlayer()`. If the jump had not happened, that throws. The new `owner(0, 2)` returns 0 and the assertion reports the mismatch against `PERSON`. When the jump does happen, both versions read 1 from that cell, then check that the turn is 1 and that the person holds 2 chips.

@@ -17,6 +17,12 @@
  * Plays clicks on the board as GameFrame2 sets it up: the person is player 1, the computer player 2.
  */
 public class GameComponent2Test {
+	/** GameFrame2 gives the person the first player and the computer the second. */
+	private static final int PERSON = 1;
+	private static final int COMPUTER = 2;
+	/** Cells are 60 pixels until the component is painted. */
+	private static final int CELL = 60;
+
 	private IPosition myPosition;
 	private GameComponent2 myComponent;
 
@@ -30,42 +36,52 @@
 		myPosition = game.initialPosition();
 		Intellect intellect = GameFactory.newInstace(name).initialIntellect();
 		intellect.setGame(game);
-		intellect.setPlayer(2);
+		intellect.setPlayer(COMPUTER);
 		intellect.setPosition(myPosition);
 		myComponent = new GameComponent2(intellect, game, myPosition);
 	}
 
-	/** Cells are 60 pixels until the component is painted. */
+	/** Clicks the middle of the cell. */
 	private void click(int row, int column) {
 		myComponent.dispatchEvent(new MouseEvent(myComponent, MouseEvent.MOUSE_CLICKED, 0, 0,
-				column * 60 + 30, row * 60 + 30, 1, false));
+				column * CELL + CELL / 2, row * CELL + CELL / 2, 1, false));
+	}
+
+	/** The player whose chip stands on the cell, or 0 when the cell is empty. */
+	private int owner(int row, int column) {
+		return myPosition.get(row, column) == null ? 0 : myPosition.get(row, column).getPlayer();
 	}
 
 	private int chips(int player) {
 		int n = 0;
 		for (int h = 0; h < myPosition.getHight(); h++)
 			for (int l = 0; l < myPosition.getWidth(); l++)
-				if (myPosition.get(h, l) != null && myPosition.get(h, l).getPlayer() == player) n++;
+				if (owner(h, l) == player) n++;
 		return n;
+	}
+
+	/** The computer has answered and it is the person's turn again. */
+	private void assertPersonToMove() {
+		assertEquals(PERSON, myPosition.getPlayer());
 	}
 
 	@Test
 	public void reversiClickFlipsAndTheComputerAnswers() {
 		start("Reversi");
 		click(2, 4);
-		assertEquals(1, myPosition.getPlayer());
-		assertEquals(1, myPosition.get(2, 4).getPlayer());
+		assertPersonToMove();
+		assertEquals(PERSON, owner(2, 4));
 		// Just after the click blue held one chip; its answer places one and flips at least one.
-		assertTrue(chips(2) >= 3);
+		assertTrue(chips(COMPUTER) >= 3);
 	}
 
 	@Test
 	public void noughtsAndCrossesClickAndTheComputerReplies() {
 		start("NoughtsAndCrosses");
 		click(0, 0);
-		assertEquals(1, myPosition.get(0, 0).getPlayer());
-		assertEquals(1, chips(2));
-		assertEquals(1, myPosition.getPlayer());
+		assertEquals(PERSON, owner(0, 0));
+		assertEquals(1, chips(COMPUTER));
+		assertPersonToMove();
 	}
 
 	@Test
@@ -76,9 +92,9 @@
 		assertEquals(before, myPosition.toString());
 		click(0, 2);
 		assertNull(myPosition.get(0, 0));
-		assertEquals(1, myPosition.get(0, 2).getPlayer());
-		// Only the computer's move hands the turn back to player 1.
-		assertEquals(1, myPosition.getPlayer());
-		assertEquals(2, chips(1));
+		assertEquals(PERSON, owner(0, 2));
+		// Only the computer's move hands the turn back to the person.
+		assertPersonToMove();
+		assertEquals(2, chips(PERSON));
 	}
 }
